An offer's personal code and link can be set after the offer is loaded, but nothing records when they arrived. A screen that is handed an offer cannot tell a code obtained a moment ago from one that has been sitting there for hours, so it must either trust it blindly or request it again.

Let callers store a personal code and link together with their arrival time, ask how old they are, and check them against a maximum age. The answer must survive passing the offer between components. Response keys, equality and direct assignment keep working as they do today.

The personal code and link are declared as var among the last constructor properties, so they can be assigned once the offer already exists. Each is a bare nullable string. An assignment replaces the value and leaves no trace of when it happened, and the parcel carries only the strings. Whoever receives the offer on the other side gets a code with no hint of its age.

That matters because offers travel. The offers screen has an info handler that takes a whole SpecialOffer, and the detail response holds a list of them, so probably the same object or its parcelled twin serves several screens. The age belongs with the offer, since a time kept in one screen would be lost as soon as the offer is handed to the next.

The code and link should arrive as one operation that also stamps the time. I make that a method taking both values and an optional current time. Custom setters would look more automatic, but these properties live in the primary constructor, where Kotlin allows no setter body. Moving them out would change the constructor that the parcel reader calls, and that is too much disturbance for a timestamp.

The next choice is where the timestamp lives. A fourteenth constructor parameter would fit the existing pattern, but this is a data class, so the time would enter equality, hashing, the text form and the component functions. Two offers with identical server data would then differ merely because their codes came at different moments. I keep it as a private property in the class body instead. The price is that copy does not carry it: a copy has an unknown age and counts as not fresh, which at worst leads to one more request. I want that written in the property's comment.

Gson looks at fields, including private ones, so a plain body property would start to appear if an offer were ever serialised, and could be filled from a response. Marking it Transient keeps it out of both directions under Gson's default rules. The time is purely local and needs no response key. The parcel code is written by hand, so Transient has no effect there and the value has to be written and read explicitly.

For the clock I prefer elapsedRealtime to wall time. The question is how much time has passed, and the user or the network can move the wall clock in either direction. The monotonic clock restarts at boot, so a recorded moment later than the current one means the two cannot be compared; in that case the age is reported as unknown, never as a negative number. Letting the caller pass the current time also means the arithmetic can be checked without waiting.

Unknown has to be distinct from zero, so the property is a nullable Long and the age is too. In the parcel I use writeValue and readValue, which preserve null without a reserved number. The new value goes after personalUrl, and the reader takes it after the constructor call has consumed the last string, so the thirteen existing reads keep their positions. The header and class comments describe what the parcel holds and in what order, and both need to mention the extra value.

Take a code "A1" with no link. Today one assigns personalCode, and after a parcel trip the other side reads "A1" and nothing more. With the new method called at time 1000, the offer holds "A1" and the moment 1000. Asked at 61000, it gives an age of 60000, and a limit of 60000 still counts as fresh because the comparison is inclusive. At 61001 the same limit gives false. A parcelled offer gives the same answers, because the recorded moment travels with it.

Some cases need care. If both values are null or empty there is nothing to age, so storing them clears the moment, and the age is also unknown when somebody blanks both properties directly. A code that came straight from the response, or was only ever assigned directly, has no recorded moment and is not fresh. If a caller stores a pair through the method and later overwrites the code by assignment, the older moment remains. The new code then looks older than it is, which errs towards asking again; the method's comment should point callers to it for replacements.

Tests should pin the inclusive limit on both sides, the unknown age for an untouched offer, for a pair of nulls and for a current time before the recorded one. A parcel round trip should be run with a recorded moment and again without one, checking that personalUrl still lands in its own field. I would also assert that two offers with equal fields but different arrival times remain equal, and that Gson output contains no trace of the time. Existing code that assigns the two properties directly needs no change, and gains the age only once it moves to the new method.

@@ -1,18 +1,21 @@
 /*
  * Holds one special offer that Gson fills from a JSON response and that Android can pass between
  * components as a Parcelable. writeToParcel writes all thirteen constructor fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order. Adding, removing or
- * reordering a field therefore means changing the constructor, the writes and the reads together.
+ * order, followed by the time the personal code or link was received, and CREATOR.createFromParcel
+ * reads them back in that same order. Adding, removing or reordering a field therefore means
+ * changing the constructor, the writes and the reads together.
  */
 package com.cyrafen.rusap.api.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
  * Each SerializedName gives the response key for its field. The Parcelable methods below carry the same
- * fields between components.
+ * fields between components, together with the local time at which the personal code or link was
+ * received. That time has no response key.
  */
 data class SpecialOffer(
     @field:SerializedName("offer_id") var offerId: String? = null,
@@ -29,6 +32,17 @@
     @field:SerializedName("personal_code") var personalCode: String? = null,
     @field:SerializedName("personal_url") var personalUrl: String? = null,
 ):Parcelable {
+    /**
+     * Moment of the last receivePersonal call on the SystemClock.elapsedRealtime clock, or null when
+     * it is unknown. It is kept out of the constructor so that equality depends on the offer data
+     * only; copy() therefore does not carry it over. Transient hides it from Gson.
+     */
+    @Transient
+    private var personalReceivedAt: Long? = null
+
+    private val hasPersonal: Boolean
+        get() = !personalCode.isNullOrEmpty() || !personalUrl.isNullOrEmpty()
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances from a parcel.
@@ -52,7 +66,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, after all the constructor fields.
+                personalReceivedAt = parcel.readValue(null) as Long?
+            }
         }
 
         /**
@@ -89,6 +106,39 @@
         out.writeInt(status)
         out.writeString(personalCode)
         out.writeString(personalUrl)
+        out.writeValue(personalReceivedAt)
+    }
+
+    /**
+     * Stores a personal code and link and records when they arrived. Use this to replace them as
+     * well: assigning the properties directly leaves the recorded time as it was. Passing no code
+     * and no link clears the time.
+     */
+    fun receivePersonal(code: String?, url: String?, now: Long = SystemClock.elapsedRealtime()) {
+        personalCode = code
+        personalUrl = url
+        personalReceivedAt = if (hasPersonal) now else null
+    }
+
+    /**
+     * Returns how long ago the personal code or link was received, in milliseconds, or null when
+     * there is none, when its time was not recorded, or when that time lies after now.
+     */
+    fun personalAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = personalReceivedAt
+        if (!hasPersonal || receivedAt == null || receivedAt > now) {
+            return null
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * Tells whether the personal code or link is at most maxAgeMillis old. An unknown age is not
+     * fresh.
+     */
+    fun isPersonalFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = personalAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
     }
 
 }
